The location-accuracy screen decides whether the device counts as powered in two separate places: once when the user picks the optimal mode, and once in the public charging check. The rule has exceptions for USB and wireless plugs, so the two could drift apart unnoticed. Have the rule stated and explained once, with the optimal mode behaving exactly as it does today.

When optimal is picked, the handler fetches the battery intent itself, reads the status and plug extras, and combines three booleans into the decision to call setCurrentModePowered with true or false. The static isCharging helper exists for the same question, and its own comment says that it runs the same battery test as the optimal branch. That comment is the only thing holding the two together. If someone decides that a wireless plug should count as powered and changes one side, the other keeps the old answer and nothing complains.

I make the handler ask isCharging and keep the result in a local called powered. Going the other way, with a new private method that both places call, would add a third name for something that already has a good public one. The helper is static and takes only a Context, and the handler already has a context at hand, the one it calls registerReceiver on, so I pass that same one. The helper's name and signature stay as they are. LocatieBepalingActivity_ extends this class, so both remain available through it too.

Once the answer is a single boolean, the two arms of the if/else differ only in the logged word and in the argument. They collapse into one log call and one null-checked call to LocationService. I keep the log outside the null check, because today it is written even when there is no service instance. I also leave the battery read ahead of the offline check. Moving it inside would skip a read whose result goes unused when offline, but it would change when that code runs, and this work should only remove repetition.

Take a discharging status with a USB plug. At present the local isCharging is false and usbCharge is true, so the handler logs "yes" and passes true. With the helper, powered is true, and the same word and value come out. Take a discharging status with a wireless plug: all three booleans are false today, giving "no" and false, and powered is false as well. If both extras are missing they default to -1, which matches no constant, so that case also stays at "no" and false.

The comments have to move with the logic. The remark about the null receiver and the -1 defaults belongs inside the helper, and the USB and wireless examples belong in its Javadoc, where the present sentence about matching the optimal branch would otherwise point at code that is gone. A test should pin down the helper for charging, full, discharging on USB, discharging on AC, discharging on wireless, and missing extras. It should then check that picking optimal while online passes the same value to setCurrentModePowered.

@@ -135,15 +135,7 @@
 				mPref.wifiOnly().put(false);
 			}
 
-			// A null receiver returns the sticky battery intent without registering anything.
-			// Missing extras default to -1, which matches none of the constants.
-			Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-					status == BatteryManager.BATTERY_STATUS_FULL;
-			int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-			boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-			boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+			boolean powered = isCharging(context);
 
 			if(PollService_.getInstance_(this).getSystemStatus().code != PartnerPollRestResult.SystemStatusCode.offline) {
 
@@ -151,18 +143,9 @@
 					LocationService.getInstance_(this).setOptimal();
 				}
 
-				// For example, a discharging status with a USB plug counts as powered. A wireless
-				// plug counts only when the status says charging or full.
-				if (isCharging || usbCharge || acCharge) {
-					Log.e("charging", "yes");
-					if (LocationService.getInstance_(this) != null) {
-						LocationService.getInstance_(this).setCurrentModePowered(true);
-					}
-				} else {
-					Log.e("charging", "no");
-					if (LocationService.getInstance_(this) != null) {
-						LocationService.getInstance_(this).setCurrentModePowered(false);
-					}
+				Log.e("charging", powered ? "yes" : "no");
+				if (LocationService.getInstance_(this) != null) {
+					LocationService.getInstance_(this).setCurrentModePowered(powered);
 				}
 			}
 
@@ -172,10 +155,13 @@
 	}
 
 	/**
-	 * Runs the same battery test as the optimal branch, as a static helper that needs only a
-	 * Context.
+	 * Tells whether the device counts as powered; the optimal mode relies on this answer too.
+	 * For example, a discharging status with a USB plug counts as powered. A wireless plug counts
+	 * only when the status says charging or full.
 	 */
 	public static boolean isCharging(Context context) {
+		// A null receiver returns the sticky battery intent without registering anything.
+		// Missing extras default to -1, which matches none of the constants.
 		Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
